A file part carries its block count as a plain int, and any value is accepted. A caller who knows only a file's length and block size has to do the rounding and narrowing alone, and a slip there gives a count that is short or negative, which we store and send on without complaint.

Let callers describe a part by its length and block size and get the right count, or a clear error if there is none. Negative counts should be refused however they arrive: set directly, read from the stream, or restored by Java serialization. The stream format must stay as it is.

The block count is the one number this message exists to carry, and today nothing stands behind it. The comment on the field says so itself: an int caps the count at Integer.MAX_VALUE, and nothing checks that it is non-negative. setNumBlocks assigns whatever it is given, read assigns whatever in.readInt() returns, and write passes the field to out.writeInt. A wrong value therefore travels from one side to the other without anyone objecting.

The count matters further on. The name node service passes each part's path and block count to waitForCompletion together with the number of copies, so a count that is too low probably means it waits for too few blocks. I have not checked what that wait does with a negative number, but no answer it could give would be meaningful. The place to stop such a value is where it enters the message.

Bad values come easily because the only way to fill the field is with a finished int. Someone holding a length in bytes has to divide, remember the partial last block, and narrow a long to an int. Take a file of 300000000 bytes with blocks of 134217728 bytes. Plain integer division gives 2, setNumBlocks(2) accepts it, and the last 31564544 bytes are not accounted for. The right answer is 3, and deriving the count inside the message gives 3.

Narrowing is the nastier slip. With a length of 3000000000 and a block size of 1, an artificial but legal pair, a cast to int yields -1294967296, and the setter stores it today. With the change, passing that int to setNumBlocks throws IllegalArgumentException. Passing the original length and block size to the deriving method throws too, because the true count exceeds Integer.MAX_VALUE.

A sign check in the setter is not enough by itself, which is why I want both halves. A count of 4294967297 casts to 1, which looks perfectly healthy. Only code that still holds the long can notice that it does not fit. So setNumBlocksFromLength does its arithmetic in long, compares with Integer.MAX_VALUE, and casts only after that. The existing setter keeps its signature, and every value from zero upward goes through it as before, so callers that already know the count need no change.

For the rounding I avoid the familiar length + blockSize - 1 over blockSize, because the sum can overflow for very large arguments. Dividing first and adding one when there is a remainder has no such problem: the quotient can only be Long.MAX_VALUE when the block size is 1, and then the remainder is zero. An empty file gives zero blocks, which matches how HDFS treats one, and an exact multiple gets no extra block. A negative length or a block size of zero or less describes no real file, so each gets its own IllegalArgumentException carrying the offending value, rather than an ArithmeticException from a division by zero.

I give the method its own name instead of making it a two-argument setNumBlocks. Two longs whose order matters are easy to misread beside a setter that takes the count itself, and the longer name says at the call site that the first argument is a length. It stores only the resulting count. Keeping length and block size as fields would tempt someone to send them, and that would alter the stream that the other side reads.

On the read side the format stays put: the path first, then a 32-bit int. I read the int into a local, refuse it if it is negative, and only then assign it. IOException is the right type there, since read already declares it and a bad count is a malformed message, not a programming mistake by the caller. The concat request calls read for each part, so the failure should reach it the same way a truncated stream does. The path has been assigned by that point, which lets the message name the file, and the previous count is left alone. Whether any peer deliberately sends a negative count as a marker still has to be checked; nothing in this class gives such a value a meaning.

Java serialization is a third way in, because the class is Serializable and default deserialization fills the private field without going through a setter or read. A private readObject that calls defaultReadObject and then checks the count closes it, throwing InvalidObjectException, the standard library's type for exactly this case. No field changes and serialVersionUID stays, so objects serialized earlier with a sensible count still load. With every entrance covered, write needs no check of its own.

The field comment becomes false once this is in place, so it has to state the new guarantee, and the class description should mention that the count can be derived.

Tests should pin the boundaries. For derivation: length 0 gives 0, a length equal to the block size gives 1, one byte more gives 2, the 300000000 case gives 3, and a count of exactly Integer.MAX_VALUE is accepted while one more is refused. For the setter, 0 passes and -1 throws. For the stream, a round trip through write and read keeps path and count, and a hand-built stream with a path followed by -1 fails with IOException. A serialization round trip with a valid count should also succeed, so that the new hook is known not to get in the way.

@@ -5,11 +5,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An action response that describes a file on Hadoop.  The response contains
- * the total number of blocks in the file.
+ * the total number of blocks in the file, which is never negative.  The count
+ * can be set directly or derived from the length and block size of the file.
  * 
  */
 public class FilePartInfo extends HadoopActionResponse implements Serializable {
@@ -20,8 +23,8 @@
 
     private String fullPath;
     /**
-     * An int limits the count to Integer.MAX_VALUE blocks; nothing here checks that it is
-     * non-negative.
+     * An int limits the count to Integer.MAX_VALUE blocks. The setters, read() and Java
+     * deserialization all reject a negative count, so this is always zero or more.
      */
     private int numBlocks;
     
@@ -64,9 +67,44 @@
      * 
      * @param numBlocks
      *            The number of blocks
+     * @throws IllegalArgumentException
+     *             If the number of blocks is negative
      */
     public void setNumBlocks(int numBlocks) {
+        if (numBlocks < 0) {
+            throw new IllegalArgumentException("numBlocks must not be negative: " + numBlocks);
+        }
         this.numBlocks = numBlocks;
+    }
+
+    /**
+     * Set the number of blocks to the count that a file of the given length occupies. A partly
+     * filled last block counts as a whole one, and an empty file has no blocks.
+     * 
+     * @param length
+     *            The length of the file in bytes
+     * @param blockSize
+     *            The block size of the file in bytes
+     * @throws IllegalArgumentException
+     *             If the length is negative, the block size is not positive, or the resulting
+     *             count is larger than Integer.MAX_VALUE
+     */
+    public void setNumBlocksFromLength(long length, long blockSize) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        // Divide first: rounding up with length + blockSize - 1 could overflow.
+        long blocks = length / blockSize;
+        if (length % blockSize != 0) {
+            blocks++;
+        }
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many blocks: " + blocks);
+        }
+        this.numBlocks = (int) blocks;
     }
 
     /**
@@ -78,7 +116,11 @@
         // The path is read first and then a 32-bit block count; write() uses the same order and
         // the version is not consulted.
         this.fullPath = BaseService.readString(in);
-        this.numBlocks = in.readInt();
+        int blocks = in.readInt();
+        if (blocks < 0) {
+            throw new IOException("Invalid block count " + blocks + " for " + fullPath);
+        }
+        this.numBlocks = blocks;
     }
 
     /**
@@ -92,6 +134,17 @@
     }
 
     /**
+     * Restore the object from Java serialization, which fills the fields without using the
+     * setters, and reject a negative block count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (numBlocks < 0) {
+            throw new InvalidObjectException("Invalid block count " + numBlocks + " for " + fullPath);
+        }
+    }
+
+    /**
      * Return a string representation of the file part information
      * 
      * @return The object as a string
